When the payment app cannot be opened from the standard order confirmation page, nothing happens: the user sees no message, and the page is told nothing it could act on. Tell the user that the payment page failed to open, and let the confirmation page find out which payment method failed for which order, and retry it. That offer must go away once a new payment starts, the order times out, or a coupon change replaces the order. A retry must never pay for a replaced order; the user is asked to confirm and pay again instead. Successful payments behave as today.

The gap is in the payment observer. onJumpToThreePage receives a success flag, but only the true case does anything: it posts EXECUTE_STATE_CLOSE_PAGE to executeState. When success is false, the method returns silently, and the comment above it says as much. Because the override also skips super, any default handling in MbPayInfoObserver does not run either. The user presses pay, no payment page appears, and this callback gives no explanation.

The page is equally uninformed. It gets a code when the order has timed out and a code when it should close, but none for a jump that failed. OrderConfirmationStandardActivity creates this view model through OCSVMFactory, so the view model is the natural place to keep the failure. I want two results from a failed jump: a message that works without any change to the page, and some state from which the page can offer a retry.

For the message I use toast, which the class already uses for prompts to the user. The text is "支付页面打开失败，请重试", and it is posted for every failed jump. MbPayInfoObserver may already show something of its own before it calls this method. I consider that unlikely, but it should be checked on a device, because two messages in a row would be clumsy.

For the state, the obvious alternative is one more executeState code next to 10 and 11. I decide against it for two reasons. A code cannot say which payment method failed or for which order, and the base view model probably defines codes of its own that a new number could collide with. The existing page also probably branches on the codes it knows, so a separate LiveData leaves that contract alone. The new payJumpFailure therefore holds a small PayJumpFailure object with the payment method and the order sn, or null when there is nothing to retry.

The order sn matters because the order can change underneath a payment. A successful coupon change replaces commonStandardOrderDetail with the server's response, and the header comment says that later payment requests use the order sn from the latest detail. If I remembered only the payment method, a retry after a coupon change would silently pay for the new order, possibly at a different price. The user should confirm that price first, so a remembered failure belongs to exactly one order.

That gives the rules for forgetting a failure. The coupon callback posts null to payJumpFailure together with the new detail. orderTimeOut posts null as well, since retrying an order that has timed out makes no sense. Both valid branches of pay post null before they request payment info, because a fresh attempt supersedes the failed one. The else branch of pay stays out of this: an invalid choice starts no payment, so it should not withdraw an offer that is still good.

A failure can also arrive late. Suppose a payment for one order is in progress while a coupon change completes, and only then does the jump report false. reportPayJumpFailure compares the sn it was given with the sn in the current detail, and it keeps the failure only if they match. The message still appears in that case, because the payment page did fail to open, but the page gets no retry for an order that has been replaced.

The values are delivered with postValue, as elsewhere in this class, so there is a short interval between posting a new detail and observing it. A failure reported within that interval could still match the old sn and be kept. For that reason retryPay repeats the comparison when it is called. If the sn differs, it posts null to payJumpFailure, shows "订单已更新，请重新确认后支付" and starts no payment. If the sn matches, it calls pay with the stored method, so a retry follows the same route as a first attempt and does not need its own request code.

Take a concrete case. The current order sn is "A100", the user pays with RaltaTroConst.WXPAY, and onJumpToThreePage is called with false. Under the present lines neither toast nor executeState receives a value from that method. Under the new lines toast receives "支付页面打开失败，请重试" and payJumpFailure receives an object with RaltaTroConst.WXPAY and "A100". Calling retryPay then leads to pay(RaltaTroConst.WXPAY), which posts null to payJumpFailure and requests the payment info again.

Now let a coupon change follow that failure and return an order with the sn "A200". Today the callback only posts the new detail, and there is no failure to care about. With the change it also posts null to payJumpFailure, so retryPay finds nothing and returns. If a kept failure for "A100" did slip through the interval I described, retryPay would see that "A100" differs from "A200" and ask the user to pay again. In neither case is a payment started for "A200" without a fresh decision.

One overlap remains. If the user starts a second payment for the same order before the first jump reports its result, a late failure of the first is kept while the second is still in progress. The object names the method that actually failed, so the offer is still accurate, and the next valid pay call clears it. Numbering the attempts to hide this would be more machinery than the situation justifies.

For existing callers little changes. A successful jump still posts EXECUTE_STATE_CLOSE_PAGE and does nothing else, and an expired order still posts EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE. The visible difference without any page work is the new message after a failed jump. Showing a retry button means observing payJumpFailure and calling retryPay, which is a separate step for the activity. The comment on onJumpToThreePage has to be corrected, since a failed jump no longer posts nothing, and the header comment should mention the kept failure.

Tests should call the observer's callbacks directly and read the LiveData afterwards. A false result must set both the message and the failure with the right method and sn, while a true result must set only the close code. A timeout, a coupon response and a new valid payment must each clear a kept failure, whereas an invalid payment method must leave it in place. Two further cases matter most: a late failure for a replaced sn is announced but not kept, and retryPay with a stale sn sends no payment request.

@@ -4,7 +4,8 @@
  * sends the order sn, the first standard's id and the coupon id, then replaces the detail with the
  * server's response. Later payment requests therefore use the order sn from the latest detail.
  * Payment results come back through an MbPayInfoObserver, whose callbacks are turned into
- * executeState codes for the page to act on.
+ * executeState codes for the page to act on. When the payment page cannot be opened, the user is
+ * told so and the failed attempt is kept in payJumpFailure, from where the page can retry it.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.order
 
@@ -38,6 +39,15 @@
         MutableLiveData<CommonStandardOrderDetail>(detail)
     }
 
+    /**
+     * The last payment whose payment page could not be opened, or null when there is nothing to
+     * retry. It is cleared when a new payment starts, when the order times out and when a coupon
+     * change replaces the order.
+     */
+    val payJumpFailure:MutableLiveData<PayJumpFailure?> by lazy{
+        MutableLiveData<PayJumpFailure?>()
+    }
+
     fun changeQuan(ucid:String){
         changeStarndardQuan(ucid)
     }
@@ -47,6 +57,8 @@
             // Only the first standardInfo entry is used. It must exist, or the index throws.
             OrderModel.getInstance().changeOrderQuan(it.order.order_sn,it.standardInfo[0].standardId,ucid,object :MsbObserver<CommonStandardOrderDetail>(getApplication(), CommonStandardOrderDetail::class.java){
                 override fun onMsbHttpSuccess(data: CommonStandardOrderDetail) {
+                    // A failed payment belongs to the order that is being replaced here.
+                    payJumpFailure.postValue(null)
                     commonStandardOrderDetail.postValue(data)
                 }
             })
@@ -57,9 +69,11 @@
     fun pay(payMethod:Int){
         when(payMethod){
             RaltaTroConst.ALIPAY ->{
+                payJumpFailure.postValue(null)
                 getAliPayInfo()
             }
             RaltaTroConst.WXPAY ->{
+                payJumpFailure.postValue(null)
                 getWxPayInfo()
             }
             else ->{
@@ -69,6 +83,22 @@
             }
         }
     }
+
+    /**
+     * Starts the payment kept in payJumpFailure again with the same payment method, and does
+     * nothing when none is kept. If the order has been replaced since the failure, no payment is
+     * started and the user is asked to confirm and pay again.
+     */
+    fun retryPay(){
+        val failure = payJumpFailure.value ?: return
+        if(failure.orderSn != currentOrderSn()){
+            payJumpFailure.postValue(null)
+            toast.postValue("订单已更新，请重新确认后支付")
+            return
+        }
+        pay(failure.payMethod)
+    }
+
     /**
      * The value 10 is posted when the order has timed out; 11 is declared here but never posted by
      * this class.
@@ -80,15 +110,20 @@
         return object : MbPayInfoObserver<Any>(activity, Any::class.java, OrderResultData(sn,type,payMethod)){
             override fun orderTimeOut() {
                 super.orderTimeOut()
+                // An order that has timed out cannot be paid any more, so there is nothing to retry.
+                payJumpFailure.postValue(null)
                 executeState.postValue(EXECUTE_STATE_ORDER_HAS_ALREADY_CLOSE)
             }
 
             /**
-             * This override does not call super, and a failed jump posts nothing.
+             * This override does not call super. A failed jump posts no executeState code; it is
+             * announced to the user and kept for a retry instead.
              */
             override fun onJumpToThreePage(success: Boolean) {
                 if(success){
                     executeState.postValue(EXECUTE_STATE_CLOSE_PAGE)
+                }else{
+                    reportPayJumpFailure(payMethod,sn)
                 }
             }
 
@@ -114,6 +149,25 @@
         }
     }
 
+    private fun currentOrderSn():String?{
+        return commonStandardOrderDetail.value?.order?.order_sn
+    }
+
+    private fun reportPayJumpFailure(payMethod:Int,sn:String){
+        toast.postValue("支付页面打开失败，请重试")
+        // The result may arrive after a coupon change has replaced the order. Such a payment must
+        // not be offered for a retry.
+        if(sn == currentOrderSn()){
+            payJumpFailure.postValue(PayJumpFailure(payMethod,sn))
+        }
+    }
+
+    /**
+     * A payment whose payment page could not be opened: the payment method that was used and the
+     * sn of the order it was meant for.
+     */
+    class PayJumpFailure(val payMethod:Int, val orderSn:String)
+
     class OCSVMFactory(val activity: Activity, val detail: CommonStandardOrderDetail):ViewModelProvider.NewInstanceFactory(){
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Any ViewModel class passes this check, so this factory builds an
